The splash screen's startup path is fragile. When the agreement was accepted on an earlier launch, the delayed start fires even if the user has already left the splash screen during the wait, so MainActivity pops up anyway. If the activity is recreated during the wait, two starts can be pending. Both start paths also initialize the analytics SDK and create the app directories twice per launch. The splash screen should open MainActivity at most once, initialize everything exactly once, and drop a pending start when the splash activity goes away.

The launch screen has two routes into MainActivity. If the stored "string.agree_agreement" flag is already true, checkAgreementAndStart schedules a java.util.Timer task for 350 ms. That task calls initApp(), then initUmengSdk(), then startActivity, then finish(). If the flag is false, the agreement dialog appears, and its agree button lands in onAgreeAndStart. That method stores the flag and runs the same four calls directly on the UI thread.

The first problem is duplicated work. initApp() already ends with a call to initUmengSdk(), and both routes call initUmengSdk() again right after initApp(). So every launch runs UMConfigure.init twice and AppDirectories.createDirs twice. Nothing in this file relies on the second call; it only repeats the first.

The second problem is the Timer itself. Its task runs on the Timer's own thread and nothing ever cancels it. onDestroy only calls super.onDestroy(), and the Timer is not even kept in a field. Suppose the flag is true and the user presses back 200 ms after the splash appears. The activity finishes at once, but at 350 ms the task still fires: it initializes everything, calls startActivity on a finished activity, and the app reappears. A configuration change during the delay is similar. The recreated activity runs initData again and schedules its own Timer, while the old Timer is still alive, so two MainActivity starts can follow. The Timer thread also lingers until the Timer object happens to be collected. On top of that, startActivity and finish are called from a background thread. initApp has to wrap initMap in runOnUiThread for the same reason, and the comment there says so.

I want a single exit from the splash screen with three properties. It runs on the main thread. It runs at most once per activity instance. It can be cancelled from onDestroy. A Handler bound to Looper.getMainLooper() gives me the first and third, and a launched flag gives me the second. postDelayed keeps the 350 ms wait, which I lift into a SPLASH_DELAY_MS constant. removeCallbacks cancels the pending start. And the posted runnable already runs on the UI thread, so the runOnUiThread wrapper in initApp can go and initMap can be called directly.

I considered keeping the Timer and calling cancel() on it in onDestroy. That fixes cancellation but keeps the background thread, the runOnUiThread wrapper, and startActivity/finish off the main thread. I also considered iv_bg.postDelayed. That ties the start to a view whose attachment state I would then have to reason about. An explicit Handler field plus a Runnable field, both final, is the clearest option and is easy to remove from in onDestroy.

For the duplication, the question is which call to keep. initApp() is the natural "initialize everything" step, so it keeps its initUmengSdk() call. The repeated calls at the two sites go away. Rather than fix the two sites separately, I route both through a new private launchMain(). It returns early if a launched flag is already set or if isFinishing() is true. Otherwise it sets the flag, removes any pending runnable, calls initApp(), starts MainActivity and finishes. onAgreeAndStart keeps storing the flag before the start, which its existing comment still correctly describes, and then calls launchMain(). The timed branch of checkAgreementAndStart now only posts launchRunnable, which calls launchMain().

Take the same two cases under the new lines. With the flag true and back pressed at 200 ms, onDestroy runs launchHandler.removeCallbacks(launchRunnable), so nothing fires at 350 ms and MainActivity never opens. With the flag false and the user tapping 同意, onAgreeAndStart stores true and calls launchMain(). That runs initMap once, UMConfigure.init once and AppDirectories.createDirs once, where today the last two each happen twice.

onDestroy becomes the place that tears the flow down. It removes the pending runnable before calling super.onDestroy(). It also dismisses either PrivacyDialog if isDialogShowing() reports it is still up. That matters for the same recreation case. A dialog left attached to a destroyed window would leak, and the new instance builds its own dialog anyway through checkAgreementAndStart.

The file's header comment currently says "a Timer waits 350 ms". That becomes false, so I rewrite that sentence. It will say that a Handler on the main looper waits 350 ms, initializes the map and the analytics SDK once, and that the pending start is dropped if the activity is destroyed first. The comment above the timed branch in checkAgreementAndStart likewise talks about java.util.Timer and its background thread, so it gets replaced with one describing the main-looper post and its cancellation. The java.util.Timer and TimerTask imports are no longer used and go. android.os.Handler and android.os.Looper come in next to the existing android.os.Bundle import.

There are a few edge cases. checkAgreementAndStart can be reached more than once, since onReconsiderAgree calls it again. On that path the flag is still false, so it only shows the agreement dialog; its comment says so and stays true. Even so, before posting I call removeCallbacks, so a repeated call on the timed branch replaces the pending start instead of stacking a second one. The launched flag covers the remaining race: the runnable could only fire after a dialog-driven start if one were pending while the dialog showed, and launchMain() simply returns the second time. The isFinishing() check covers the window where finish() has been called but onDestroy has not yet run.

There is one visible ordering change. On the timed path today, initMap is posted via runOnUiThread from the Timer thread, so it may run after startActivity has been issued. Now it runs synchronously before startActivity, the same order the agree-button path already had in effect, because runOnUiThread on the UI thread runs immediately. I think that is the more correct order, since MainActivity probably expects the map to be ready.

Things that stay as they are: the preference key, the channel strings "test" and "official", the app key argument, the dialog texts and buttons, and the BooleanPrefs write happening before the start. What SplashComponent injects is unchanged, and the iv_bg binding keeps its name, so the generated view binding still compiles.

A test with a controllable main looper, for example a Robolectric shadow looper, should pin down several cases. With the flag true, nothing is started at 349 ms and MainActivity is started at 350 ms. Finishing the activity at 200 ms means no start at all after advancing past 350 ms. Destroying and recreating the activity during the delay leads to exactly one MainActivity start. On the agree path, UMConfigure.init is reached once per launch. Pressing agree while a timed start is somehow pending still results in a single start.

I am not touching isDebuggable, showExitConfirmDialog, onExitApp or onRefuseAgreement. Their behaviour is independent of how the start is scheduled, and onExitApp already finishes the activity, which now also cancels anything pending through onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that holds back startup until the privacy agreement is accepted. initData, unless
  * the task was only brought to the front, sets App.sState to 1 and calls checkAgreementAndStart.
- * If the stored flag is true, a Timer waits 350 ms, initializes the map and the analytics SDK, and
- * opens MainActivity. Otherwise an agreement dialog appears. Agreeing stores the flag and starts
+ * If the stored flag is true, a Handler on the main looper waits 350 ms, initializes the map and
+ * the analytics SDK once, and opens MainActivity; the pending start is dropped if the activity is
+ * destroyed first. Otherwise an agreement dialog appears. Agreeing stores the flag and starts
  * at once. Refusing opens a second dialog, whose agree button runs the check again and whose exit
  * button finishes the activity. The preference key "string.agree_agreement" ties the check and the
  * agree path together.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +37,13 @@
 import com.cyvitec.fresh_arrive.mvp.ui.widget.PrivacyDialog;
 import com.umeng.commonsdk.UMConfigure;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
+    /**
+     * How long the splash image stays on screen before MainActivity opens, once the agreement
+     * has been accepted on an earlier launch.
+     */
+    private static final long SPLASH_DELAY_MS = 350;
+
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
     /**
@@ -45,6 +51,20 @@
      */
     PrivacyDialog agreementDialog;
     PrivacyDialog reconsiderDialog;
+    /**
+     * The delayed start runs on the main looper so it can be cancelled when the activity goes away.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+    /**
+     * Set once MainActivity has been started, so initialization and the start happen only once.
+     */
+    private boolean launched;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -58,15 +78,24 @@
     }
 
     private void initApp() {
-        // Posted to the UI thread because initApp is also called from the Timer's background
-        // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                App.getInstance().initMap();
-            }
-        });
+        // Both launch paths run on the main thread, so the map can be initialized directly.
+        App.getInstance().initMap();
         initUmengSdk();
+    }
+
+    /**
+     * Single exit from the splash screen: initializes the map and the analytics SDK exactly once
+     * and opens MainActivity, unless the activity is already finishing or has launched before.
+     */
+    private void launchMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacks(launchRunnable);
+        initApp();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void initUmengSdk() {
@@ -105,10 +134,7 @@
         }
         // Stored before starting, so the next launch takes the timed path without any dialog.
         BooleanPrefs.putBoolean(this, "string.agree_agreement", true);
-        initApp();
-        initUmengSdk();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        launchMain();
     }
 
     private void onRefuseAgreement(View v) {
@@ -144,17 +170,11 @@
 
     public void checkAgreementAndStart() {
         if (BooleanPrefs.getBoolean(this, "string.agree_agreement", false)) {
-            // java.util.Timer runs the task on its own background thread after 350 ms, leaving the
-            // splash image on screen in the meantime.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    initApp();
-                    initUmengSdk();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }, 350);
+            // Posted to the main looper after SPLASH_DELAY_MS, leaving the splash image on screen
+            // in the meantime; onDestroy cancels it if the activity goes away first. A start that
+            // is already pending is replaced rather than doubled.
+            launchHandler.removeCallbacks(launchRunnable);
+            launchHandler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
         } else {
             // Avoids stacking a second agreement dialog when one is already visible.
             if (agreementDialog == null || !agreementDialog.isDialogShowing()) {
@@ -212,8 +232,16 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a start that has not fired yet, so leaving the splash screen during the delay does
+        // not open MainActivity afterwards, and close any dialog still attached to this window.
+        launchHandler.removeCallbacks(launchRunnable);
+        if (agreementDialog != null && agreementDialog.isDialogShowing()) {
+            agreementDialog.dismiss();
+        }
+        if (reconsiderDialog != null && reconsiderDialog.isDialogShowing()) {
+            reconsiderDialog.dismiss();
+        }
         super.onDestroy();
-
     }
 
 }
